Once the map navigation bar has settled on its initial route type, JavaScript has no way to change which type is highlighted: `initTransportType` in `drawRouteViewConfig` is ignored from then on. A screen that switches its route by other means therefore leaves the bar showing the wrong choice. Let the config carry an optional `selectedTransportType`, matched by name like the initial type, that takes effect on every config update and wins over the initial one. Configs without it must behave exactly as they do today, and sizing should reflect the same selection as the visible bar.

The static `setNavBarType` reads the transport type from the config only while `isInitTypeDone()` is false. As soon as the bar reports its initial type as done, the whole matching block is skipped, so whatever `initTransportType` says in a later config has no effect. That protects a choice the user has made, but it also means the only channel JavaScript has for the route type closes after the first use.

The need comes from screens that decide the route type somewhere other than the bar, for instance by falling back to walking when no driving route exists. The map can then draw one kind of route while the bar highlights the other. Nothing in the config expresses "select this now"; the single type key it has means "start with this".

Loosening the guard so that `initTransportType` always applies would be the shortest way, but it is the wrong one. Existing screens probably keep sending the same initial type while they refresh the time texts, and each refresh would then throw away the user's tap. The two meanings need two keys, so I keep `initTransportType` as it is and read an optional `selectedTransportType` next to it. I also prefer a config key to a separate view prop: the selection makes sense only when the choices are shown, and the config is what switches them on, so one value arriving in one setter avoids any question of prop order.

The rule in `setNavBarType` becomes small. I start from `mSelectedTransportType`; if that is null and the initial type is not done, I take `mInitTransportType` instead; then I run the same case-insensitive comparison against DRIVING and WALKING. A null string matches neither name, because `equalsIgnoreCase` returns false for null, so "nothing to apply" needs no branch of its own.

Take a bar whose initial type is done and which currently highlights driving, and a config whose `selectedTransportType` equals the name of `RouterType.WALKING`. Under the present code the key is never read, the guard is false, and driving stays highlighted. Under the new code `str` holds the walking name, the driving comparison fails, the walking one succeeds, and `setSelectRouterType` is called with WALKING.

Now take the same bar with a config that has only `initTransportType` set to the walking name. Today the guard skips the block and nothing is selected. With the new rule `mSelectedTransportType` is null and the guard still keeps the initial value out, so `str` stays null and again nothing is selected. If the initial type is not yet done, both versions select WALKING. This is the compatibility that matters most, since configs already in use do not carry the new key.

Some inputs deserve a decision. An explicit null for the new key ends up the same as leaving it out, which suits a screen that wants to hand control back to the user. A name that matches neither router type selects nothing and does not fall back to the initial type; I would rather leave the bar alone than let a typo select something the caller did not ask for. If both keys are present, the selected one wins even on the first render. And because the selection is applied on every config update, a screen that uses it has to keep it in step with the user's taps, otherwise a refresh of the time texts puts the old value back. That is the price of an explicit selection, and only callers who opt in pay it.

The shadow node has to carry the value as well. It stores the parsed fields and copies them into a fresh `NavBarUpdated` in `setNavBarData` for the bar it measures. If it missed the new field, the measured bar could show a different choice from the real one. The highlighted choice probably does not alter the size, but a bold or wider selected state could, and copying one more string is cheaper than relying on that. `parseTypeData` also clears the field for an empty config, like its neighbours, so a reused holder does not keep a stale selection.

One thing still has to be checked in the bar itself: whether `setSelectRouterType` notifies the select listener. If it does, JavaScript would get its own selection echoed back as an event. The initial type already goes through the same call, so this would be no new kind of event, only a more frequent one, and a screen that stores the same value again should settle at once. Elsewhere in the program the manager is created with its no-argument constructor, and that keeps working untouched.

A test should pin down four cases of `setNavBarType`: a selected type applied when the initial type is done, the initial type ignored at that point when no selection is given, the selection winning when both are present and the initial type is not done, and an unknown selected name causing no select call at all. One more check belongs on `parseTypeData`: parsing an empty config into a holder that had a selection leaves that field null.

@@ -53,6 +53,11 @@
         private boolean isNeedShowTime;
         private String mDrivingTimeText;
         private String mInitTransportType;
+        /**
+         * Route type that JS wants selected right now; null leaves the choice to the initial type
+         * and the user.
+         */
+        private String mSelectedTransportType;
         private String mTitleMessage;
         private String mWalkingTimeText;
         /**
@@ -73,6 +78,7 @@
             NavBarUpdated navBarUpdated = new NavBarUpdated();
             navBarUpdated.mTitleMessage = this.mTitleMessage;
             navBarUpdated.mInitTransportType = this.mInitTransportType;
+            navBarUpdated.mSelectedTransportType = this.mSelectedTransportType;
             navBarUpdated.isNeedShowTime = this.isNeedShowTime;
             navBarUpdated.mDrivingTimeText = this.mDrivingTimeText;
             navBarUpdated.mWalkingTimeText = this.mWalkingTimeText;
@@ -96,6 +102,7 @@
             // back as null or false and overwrite the previous values.
             NavBarUpdated parseTypeData = new NavBarUpdated().parseTypeData(readableMap);
             this.mInitTransportType = parseTypeData.mInitTransportType;
+            this.mSelectedTransportType = parseTypeData.mSelectedTransportType;
             this.isNeedShowTime = parseTypeData.isNeedShowTime;
             this.mDrivingTimeText = parseTypeData.mDrivingTimeText;
             this.mWalkingTimeText = parseTypeData.mWalkingTimeText;
@@ -196,6 +203,11 @@
         boolean isNeedShowTime;
         String mDrivingTimeText;
         String mInitTransportType;
+        /**
+         * Unlike mInitTransportType, this is applied on every config update, also after the bar
+         * has settled on its initial type.
+         */
+        String mSelectedTransportType;
         String mTitleMessage;
         String mWalkingTimeText;
 
@@ -211,12 +223,15 @@
                 return (NavBarUpdated) proxy.result;
             }
             // Any non-empty config means the route-type choices are shown, even when none of the
-            // four keys below is present; each missing key keeps the field's default.
+            // five keys below is present; each missing key keeps the field's default.
             if (readableMap != null && readableMap.toHashMap() != null && !readableMap.toHashMap().isEmpty()) {
                 this.isNeedShowNavBarType = true;
                 if (readableMap.hasKey("initTransportType")) {
                     this.mInitTransportType = readableMap.getString("initTransportType");
                 }
+                if (readableMap.hasKey("selectedTransportType")) {
+                    this.mSelectedTransportType = readableMap.getString("selectedTransportType");
+                }
                 if (readableMap.hasKey("isNeedShowTime")) {
                     this.isNeedShowTime = readableMap.getBoolean("isNeedShowTime");
                 }
@@ -228,6 +243,7 @@
                 }
             } else {
                 this.mInitTransportType = null;
+                this.mSelectedTransportType = null;
                 this.isNeedShowTime = false;
                 this.mDrivingTimeText = null;
                 this.mWalkingTimeText = null;
@@ -262,20 +278,23 @@
             return;
         }
         ctripMapNavBarView.showNavBarChoices(null);
-        // The initial transport type is applied only until the view reports its initial type as
-        // done, so later config updates do not override the user's selection.
-        if (!ctripMapNavBarView.isInitTypeDone()) {
-            String str = navBarUpdated.mInitTransportType;
-            CtripMapRouterModel.RouterType routerType = CtripMapRouterModel.RouterType.DRIVING;
-            // Matched case-insensitively against each router type's name; a null or unmatched
-            // value selects nothing.
-            if (routerType.mName.equalsIgnoreCase(str)) {
-                ctripMapNavBarView.setSelectRouterType(routerType);
-            } else {
-                CtripMapRouterModel.RouterType routerType2 = CtripMapRouterModel.RouterType.WALKING;
-                if (routerType2.mName.equalsIgnoreCase(str)) {
-                    ctripMapNavBarView.setSelectRouterType(routerType2);
-                }
+        // An explicitly selected transport type is applied on every update and wins over the
+        // initial one, so JS has to keep it in step with the user's taps.
+        String str = navBarUpdated.mSelectedTransportType;
+        // Without it, the initial transport type is applied only until the view reports its
+        // initial type as done, so later config updates do not override the user's selection.
+        if (str == null && !ctripMapNavBarView.isInitTypeDone()) {
+            str = navBarUpdated.mInitTransportType;
+        }
+        CtripMapRouterModel.RouterType routerType = CtripMapRouterModel.RouterType.DRIVING;
+        // Matched case-insensitively against each router type's name; a null or unmatched value
+        // selects nothing.
+        if (routerType.mName.equalsIgnoreCase(str)) {
+            ctripMapNavBarView.setSelectRouterType(routerType);
+        } else {
+            CtripMapRouterModel.RouterType routerType2 = CtripMapRouterModel.RouterType.WALKING;
+            if (routerType2.mName.equalsIgnoreCase(str)) {
+                ctripMapNavBarView.setSelectRouterType(routerType2);
             }
         }
         // Time texts are passed only when isNeedShowTime is set; otherwise both are null, e.g. a
